The bottom tabs can only show their fixed title, so a screen that has something waiting behind a tab, such as three new items under the ranking tab, cannot tell the reader. Let a screen put a count behind the title of a tab, chosen by its tag without regard to case, so that it reads like "Rank (3)". It should appear at once, survive switching between tabs, and work for icon tabs and text-only tabs alike. A count of zero or less brings back the plain title. Tabs that never get a count must look as they do today.

A tab's title comes from one place only, the resource id held in titleIds. The comment on the icon loop in updateTabViews says it directly: titles are reset from titleIds on every pass. A screen that wants to show a number behind a title therefore has no route through this view. It could write into the TextView itself, but the next repaint puts the plain title back, so the number disappears as soon as the reader switches tabs.

That reset is the heart of the matter. The view has to remember the count itself, because anything kept only in the widget's text is lost on the next pass. So I want a small map from tag to count as a field, one public method that changes it, and a step in updateTabViews that applies whatever the map holds.

The map's key needs some care. The tabs are matched against the selected tag ignoring case, and a count set for tab_tag_rank has to reach a tab stored as TAB_TAG_RANK. A HashMap, like the two caches beside the new field, would treat those as different keys. Lowercasing the keys would work only with a fixed locale, since the default rules of some languages change the letter I. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats such spellings as equal without rewriting anything, at the price of one import.

For the repaint I could change each spot that writes a title, in both the icon loop and the text-only loop for group 5. I prefer one short pass after the if/else. It runs whichever branch was taken, so the two styles cannot drift apart, and it touches only tabs whose tag is in the map. Where no count was ever set, the pass finds nothing and the titles stay exactly as the loops left them. A counted tab has its text set a second time in the same call, which is negligible for a row of a few tabs. The comment about titles needs to mention this later pass, otherwise it would be misleading.

Take a tab with tag TAB_TAG_RANK whose title resource reads "Rank". Today every repaint leaves it as "Rank", whatever is waiting behind it. With the new method, a call with tab_tag_rank and 3 stores the count and sets the text to "Rank (3)" straight away. Selecting another tab repaints the row, and the closing pass writes "Rank (3)" again. A later call with 0 removes the entry and the tab reads "Rank" once more, set from the resource id.

The setter should not go through updateTabViews, because that needs a selected tag and repaints icons and colours too. It only has to rewrite the titles of the tabs that match, so the selection is left alone. If several tabs share a tag, all of them get the count, which mirrors how a shared tag highlights all of them.

There are limits worth stating. If the setter runs while the tab lists are still empty, its loop does nothing and the count waits in the map for the next repaint. If the lists are only partly filled, it can fail with an index error, so the comment on the method asks for lists that are either empty or complete. A null tag is ruled out there too, since the case-insensitive comparator cannot handle one. The counted title is built with getString, so any styling inside a title resource is dropped while a count is shown. I set no upper bound, so a caller with very large numbers has to consider the width of the tab.

A test should pin down the immediate change, the count surviving a repaint with another tag, the match across different case, and the return to the plain title for 0 and for a negative number. It should run once with group 5 and once with another group, and confirm that a neighbouring tab without a count keeps its plain title throughout.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class BottomNavigationView extends LinearLayout implements
 	PageController {
@@ -99,6 +100,9 @@
     private HashMap iconViewCache = new HashMap();
 
     private HashMap textViewCache = new HashMap();
+
+    // counts shown behind the tab titles, keyed by tab-tag ignoring case
+    private TreeMap tabCounts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public String getFocusTab() {
@@ -320,7 +324,7 @@
 	    // Each tab whose tag equals the given one, ignoring case, gets the selected look and the
 	    // rest the unselected look; several tabs sharing the tag are all highlighted, and a null
 	    // or unknown tag leaves every tab unselected. Titles are reset from titleIds on every
-	    // pass.
+	    // pass; the loop at the end of this method puts the counts back.
 	    for (int i = 0; i < view.tabTags.size(); i++) {
 		ImageView iconView = (ImageView) view.iconViews.get(i);
 		TextView textView = (TextView) view.textViews.get(i);
@@ -361,6 +365,47 @@
 		}
 	    }
 	}
+	// The loops above write plain titles, so tabs with a count get theirs again here.
+	for (int i = 0; i < view.tabTags.size(); i++) {
+	    if (view.tabCounts.containsKey(view.tabTags.get(i))) {
+		view.showTabTitle(i);
+	    }
+	}
+    }
+
+    /**
+     * Shows a count behind the title of every tab with the given tag. It is kept across tab
+     * changes until it is set again. The per-tab lists must be either still empty or completely
+     * filled; in the first case the count appears with the next updateTabViews.
+     * 
+     * @param tag
+     *                tab-tag, compared ignoring case; must not be null
+     * @param count
+     *                number to show; zero or less brings back the plain title
+     */
+    public void setTabCount(String tag, int count) {
+	if (count > 0) {
+	    tabCounts.put(tag, Integer.valueOf(count));
+	} else {
+	    tabCounts.remove(tag);
+	}
+	for (int i = 0; i < tabTags.size(); i++) {
+	    if (((String) tabTags.get(i)).equalsIgnoreCase(tag)) {
+		showTabTitle(i);
+	    }
+	}
+    }
+
+    // write the title of one tab, followed by its count if it has one
+    private void showTabTitle(int index) {
+	TextView textView = (TextView) textViews.get(index);
+	int titleId = ((Integer) titleIds.get(index)).intValue();
+	Integer count = (Integer) tabCounts.get(tabTags.get(index));
+	if (count == null) {
+	    textView.setText(titleId);
+	} else {
+	    textView.setText(context.getString(titleId) + " (" + count + ")");
+	}
     }
 
     /**
